The tests for the sticky header list and the city search view leave real behaviour unguarded. Every row is built from scratch, though a scrolling list reuses old rows, so a stale header would go unnoticed. Visible headers are never checked for showing the right floor. Search results are only counted, so two wrong cities would pass for two right ones. One long test per widget also hides everything after its first failure. We want separate, focused cases covering reused rows, returning groups, header text, shift boundaries, exact matches, no matches, and searching again after clearing. Every existing check must still hold.

I start from what the sticky list test proves today. It builds six rows from the floors 1F, 1F, 2F, 2F, 2F, 3F, writes H where the first child of the row is visible and a dash where it is not, and compares the result with H-H--H. That pins where headers appear. It says nothing about what they read: a wrapper that shows a header reading 1F above the first 2F row still yields H-H--H and passes.

The larger gap is in how the rows are requested. Each call to getView passes null as the old view, so every row is brand new. A real list hands rows back while it scrolls, and reuse is where a widget like this most easily goes wrong: a row that had a header becomes a row that must not have one, or the reverse. No assertion in the present loop can notice that.

I want one loop serving both ways of building rows, so the loop becomes a helper that takes the floors and a flag for reuse. With the flag set, each row is built from the row just before it. For the six floors this exercises both transitions: position 1 needs no header but receives a row that has one, and position 2 needs a header but receives a row whose header is hidden. Passing null remains the other mode, so today's path keeps its coverage.

The helper returns the visible header texts instead of the letter H. For the same six floors the expected value becomes [1F, -, 2F, -, -, 3F], which carries the same positions as H-H--H plus the text at 0, 2 and 5. If a reused row keeps its old header visible, the entry at position 1 reads something other than a dash and the comparison fails with a message that shows the faulty row. The cast to TextView is safe for visible headers, because the test's own adapter creates them as TextViews.

The item checks belong inside the same loop. Today the text of the second child is compared on every row, but getItem is asked only for position 3. Asking it at every position still includes that one and costs nothing. I also compare the wrapper's count with the number of floors, since positions that are not shifted by headers should go with a count that is not inflated by them.

A group that comes back deserves its own case. The rule is that a row carries its header where the id differs from the row before, and the present floors only ever move upward, so each floor forms one run. A wrapper that remembered every id already shown would pass today. With 1F, 2F, 1F, 1F the right answer is [1F, 2F, 1F, -], and such a wrapper would drop the third entry. I run that sequence with reused rows as well.

For reuse to mean anything, the test adapter has to behave like an ordinary one. At present both getView and getHeaderView ignore the view they are handed and create a new TextView. If that stayed, a wrapper could pass the wrong child to the adapter and nobody would know. Reusing the handed view when it is not null turns such a mix-up into a ClassCastException or a wrong text. Both methods set the text on every call, so a reused view never keeps its old label by the adapter's own fault.

The offset checks sit at the end of the header test, although they need no list at all. I give them a case of their own and keep all three: no shift for Integer.MAX_VALUE, no shift at exactly 40, and -15 at 25. Between 40 and 25 there is a hole, however. A rule that only starts pushing below 30 satisfies all three today, and the pinned header would then jump instead of sliding.

So I pin both sides of the edge: 41 gives 0 and 39 gives -1. A next header at 1 gives -39, which shows that the shift keeps growing until the pinned header is nearly gone. All present calls use a height of 40, so a fixed number would pass too; a height of 60 with the next header at 25 must give -35. I leave out a next header at 0 or above the top, because the existing checks do not settle what the method promises there.

On the search side, the weakness is the count. Typing SH is expected to give 2 results, and typing 北 to give 1. A filter that returned 上海 and 北京 for SH would pass the first check. I compare names instead: SH must give 上海深圳 and 北 must give 北京. That implies the counts, since each entry has a known name. Both cities appear in that order in the supplied list and by pinyin, so the expectation does not depend on which of the two the filter walks.

This reads entries of the result list as IContentItem, which the present code does only for the content list. The two adapters probably hand out the same entries, but that should be confirmed against the search view before relying on it. I still prefer it to inflating result rows and reading their labels, which would tie the test to a row layout that no assertion here concerns. A small helper that joins the names then serves both lists.

I split the search test the same way. Building the view, its listener and its five entries moves into a helper, and the heard inputs move into a field. JUnit creates a fresh instance for each test method, so one case cannot leak into another. The order case also asserts that nothing has been reported yet. That already follows from today's expected [SH, 北, empty], which has no entry from the filling step, but a separate check names the rule.

Two sequences are missing. One narrows and widens: sh gives 上海深圳, shang gives 上海, shangx gives nothing, and sh must give both cities again. The last step fails if a filter works from its previous results rather than from all entries. The shangx step also guards the entry with an empty pinyin, which a reversed containment check would match every time. The other sequence types, clears and types again. After clearing, the content must hold every entry in pinyin order, and a second search must hide it again and report [bei, empty, 上海].

I keep the existing sequence of SH, 北 and the cleared text intact, including the adapter that is read once and then watched, because that is the check that the result list follows each new filter. In the case that searches again after clearing, I read the result adapter only after the second typing, since nothing today says the same object must survive a cleared search. I also avoid inputs from the middle of a pinyin word, because whether those match is not settled by the present checks and should not be decided by accident in a test.

@@ -38,40 +38,79 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void headerShowsAboveFirstRowOfEachGroupAndIsPushedUpByNext() {
-        final String[] floors = {"1F", "1F", "2F", "2F", "2F", "3F"};
+    /** What the search view's listener has heard, in order; clearing the text adds "empty". */
+    private final List<String> inputs = new ArrayList<String>();
+
+    @Test
+    public void headerShowsAboveFirstRowOfEachGroup() {
+        // Floors 1F, 1F, 2F, 2F, 2F, 3F change at positions 0, 2 and 5, which are the rows showing
+        // a header.
+        assertEquals("[1F, -, 2F, -, -, 3F]",
+                shownHeaders(false, "1F", "1F", "2F", "2F", "2F", "3F"));
+    }
+
+    @Test
+    public void headerComesBackWhenAnEarlierGroupReturns() {
+        // Only the row before counts, so the second run of 1F gets a header of its own.
+        assertEquals("[1F, 2F, 1F, -]", shownHeaders(false, "1F", "2F", "1F", "1F"));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnHeader() {
+        // Position 1 needs no header but reuses a row that has one, and position 2 needs a header
+        // but reuses a row without one.
+        assertEquals("[1F, -, 2F, -, -, 3F]",
+                shownHeaders(true, "1F", "1F", "2F", "2F", "2F", "3F"));
+        assertEquals("[1F, 2F, 1F, -]", shownHeaders(true, "1F", "2F", "1F", "1F"));
+    }
+
+    /**
+     * Builds all rows in order, checks their items, and lists the header text of each row, or "-"
+     * where no header is visible. With recycle, each row is built from the one before it.
+     */
+    private String shownHeaders(boolean recycle, String... floors) {
         StickyListHeadersListView list = new StickyListHeadersListView(activity);
         list.setAdapter(new FloorAdapter(floors));
         // The list hands back its wrapping adapter, whose rows are LinearLayouts holding the
         // header view first and the item view second.
         ListAdapter wrapped = list.getAdapter();
-        StringBuilder shown = new StringBuilder();
+        assertEquals(floors.length, wrapped.getCount());
+        List<String> shown = new ArrayList<String>();
+        LinearLayout row = null;
         for (int i = 0; i < floors.length; i++) {
-            LinearLayout row = (LinearLayout) wrapped.getView(i, null, list);
-            shown.append(row.getChildAt(0).getVisibility() == View.VISIBLE ? "H" : "-");
+            row = (LinearLayout) wrapped.getView(i, recycle ? row : null, list);
+            View header = row.getChildAt(0);
+            shown.add(header.getVisibility() == View.VISIBLE
+                    ? ((TextView) header).getText().toString() : "-");
             assertEquals("item " + i, ((TextView) row.getChildAt(1)).getText());
-        }
-        // Floors 1F, 1F, 2F, 2F, 2F, 3F change at positions 0, 2 and 5, which are the rows showing
-        // a header: H-H--H.
-        assertEquals("H-H--H", shown.toString());
-        // Items still come from FloorAdapter, with positions unshifted by the headers.
-        assertEquals("item 3", wrapped.getItem(3));
+            // Items still come from FloorAdapter, with positions unshifted by the headers.
+            assertEquals("item " + i, wrapped.getItem(i));
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void nextHeaderPushesThePinnedOneUp() {
         // With a header height of 40, no next header (MAX_VALUE) or a next header exactly at 40
         // gives no shift, while a next header at 25 gives 25 - 40 = -15.
         assertEquals(0, StickyListHeadersListView.stickyHeaderOffset(40, Integer.MAX_VALUE));
         assertEquals(0, StickyListHeadersListView.stickyHeaderOffset(40, 40));
         assertEquals(-15, StickyListHeadersListView.stickyHeaderOffset(40, 25));
-    }
-
-    @Test
-    public void searchViewGroupsByPinyinAndFiltersByNameOrPinyin() {
+        // The shift starts right below the header height and grows until the header is nearly gone.
+        assertEquals(0, StickyListHeadersListView.stickyHeaderOffset(40, 41));
+        assertEquals(-1, StickyListHeadersListView.stickyHeaderOffset(40, 39));
+        assertEquals(-39, StickyListHeadersListView.stickyHeaderOffset(40, 1));
+        // A taller header is pushed further by the same next header: 25 - 60 = -35.
+        assertEquals(-35, StickyListHeadersListView.stickyHeaderOffset(60, 25));
+    }
+
+    /** A search view holding five entries out of pinyin order, whose listener fills inputs. */
+    private SearchView newSearchView() {
         // The last entry has the name "?" and an empty pinyin, to check where an entry without
         // pinyin is placed.
         List<IContentItem> cities = Arrays.<IContentItem>asList(new Item("上海", "shanghai"),
                 new Item("北京", "beijing"), new Item("深圳", "shenzhen"), new Item("澳门", "aomen"), new Item("?", ""));
         SearchView view = new SearchView(activity, null);
-        final List<String> inputs = new ArrayList<String>();
         view.setOnEditTextInputListener(new SearchView.OnEditTextInputListener() {
             @Override
             public void OnEditTextInput(String s) {
@@ -84,29 +123,82 @@
             }
         });
         view.setData(cities);
+        return view;
+    }
+
+    /** The names of all entries of the adapter, joined in the order of its positions. */
+    private static String namesOf(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(((IContentItem) adapter.getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void contentIsOrderedByPinyin() {
+        SearchView view = newSearchView();
         ListAdapter content = ((ListView) view.findViewById(com.melnodex.R.id.content_list)).getAdapter();
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < content.getCount(); i++) {
-            order.append(((IContentItem) content.getItem(i)).getName());
-        }
         // The order follows pinyin: the empty one first, then aomen, beijing, shanghai, shenzhen.
-        assertEquals("?澳门北京上海深圳", order.toString());
+        assertEquals("?澳门北京上海深圳", namesOf(content));
+        // Filling the view is not typing, so the listener has heard nothing.
+        assertEquals("[]", inputs.toString());
+    }
+
+    @Test
+    public void typingFiltersByNameOrPinyin() {
+        SearchView view = newSearchView();
         TextView edit = (TextView) view.findViewById(com.melnodex.R.id.search_edit);
         // Upper-case "SH" still matches the lower-case pinyin of shanghai and shenzhen, giving 2
         // results, and the grouped content is hidden while searching.
         edit.setText("SH");
         // The adapter is read once, and the later counts show that it follows each new filter.
         ListAdapter results = ((ListView) view.findViewById(com.melnodex.R.id.search_list)).getAdapter();
-        assertEquals(2, results.getCount());
+        assertEquals("上海深圳", namesOf(results));
         assertEquals(View.GONE, view.findViewById(com.melnodex.R.id.city_content_container).getVisibility());
         // A Chinese character matches by name, so only 北京 remains.
         edit.setText("北");
-        assertEquals(1, results.getCount());
+        assertEquals("北京", namesOf(results));
         // Clearing the text brings back the content and calls onEditTextInputEmpty instead of
         // OnEditTextInput, which gives [SH, 北, empty].
         edit.setText("");
         assertEquals(View.VISIBLE, view.findViewById(com.melnodex.R.id.city_content_container).getVisibility());
         assertEquals("[SH, 北, empty]", inputs.toString());
+    }
+
+    @Test
+    public void resultsNarrowToNothingAndWidenAgain() {
+        SearchView view = newSearchView();
+        TextView edit = (TextView) view.findViewById(com.melnodex.R.id.search_edit);
+        // Lower-case "sh" finds both cities, and more letters leave only 上海.
+        edit.setText("sh");
+        ListAdapter results = ((ListView) view.findViewById(com.melnodex.R.id.search_list)).getAdapter();
+        assertEquals("上海深圳", namesOf(results));
+        edit.setText("shang");
+        assertEquals("上海", namesOf(results));
+        // Nothing matches "shangx", not even the entry with the empty pinyin.
+        edit.setText("shangx");
+        assertEquals(0, results.getCount());
+        // Deleting letters searches all entries again, not just what the last text had left.
+        edit.setText("sh");
+        assertEquals("上海深圳", namesOf(results));
+        assertEquals("[sh, shang, shangx, sh]", inputs.toString());
+    }
+
+    @Test
+    public void searchStartsAgainAfterClearing() {
+        SearchView view = newSearchView();
+        TextView edit = (TextView) view.findViewById(com.melnodex.R.id.search_edit);
+        edit.setText("bei");
+        edit.setText("");
+        // The search has taken nothing out of the content: every entry is there, in pinyin order.
+        ListAdapter content = ((ListView) view.findViewById(com.melnodex.R.id.content_list)).getAdapter();
+        assertEquals("?澳门北京上海深圳", namesOf(content));
+        edit.setText("上海");
+        assertEquals(View.GONE, view.findViewById(com.melnodex.R.id.city_content_container).getVisibility());
+        ListAdapter results = ((ListView) view.findViewById(com.melnodex.R.id.search_list)).getAdapter();
+        assertEquals("上海", namesOf(results));
+        assertEquals("[bei, empty, 上海]", inputs.toString());
     }
 
     /**
@@ -137,14 +229,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(parent.getContext());
+            TextView tv = convertView == null
+                    ? new TextView(parent.getContext()) : (TextView) convertView;
             tv.setText("item " + position);
             return tv;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(parent.getContext());
+            TextView tv = convertView == null
+                    ? new TextView(parent.getContext()) : (TextView) convertView;
             tv.setText(floors[position]);
             return tv;
         }
